A price typed as "0100" or "12.50" stays that way in the price field, while a loaded profile shows the same amounts as 100 and 12.5. When the user leaves the field, show a positive amount in the loaded form. Leave zero, empty or unreadable input alone, as well as the video-chat price.

The watcher on etInputPrice copies whatever is typed into model.price as a string, and nothing touches the field afterwards. fillOptional, on the other hand, passes a positive profile.price through stripTrailingZeros and toPlainString before showing it. So one amount can have two spellings on the same screen, depending on whether it was typed or loaded.

I want the typed amount to settle when the field loses focus. Doing it inside the watcher would be wrong: "12.50" passes through "12.5" and "12.", and rewriting at each key would fight the user and move the cursor. A focus listener leaves typing alone. The two formatting calls move into one helper on BigDecimal, which fillOptional uses too, so the two forms cannot drift apart. The video-chat price is loaded with a plain toString, without that formatting, so I leave its field as it is.

With "12.50" typed, both the field and model.price keep "12.50" today after the user moves on. With the change the field becomes "12.5", and the existing watcher carries that into model.price. Likewise "0100" becomes "100". An empty or half-typed value such as "." does not parse and stays, and "0.00" stays too, because only positive amounts are rewritten. I also skip setText when the text is already in its final form, so the watcher does not run for nothing.

Tapping a button often does not take focus from a text field, so a save may still send "12.50"; that is the same number, so I accept it. A view holds only one focus listener, so I still have to check that no other code sets one on etInputPrice, and that the field's input type admits only plain decimals, as it probably does. A test should pin down "0100", "12.50", "0.00" and empty text after focus loss, that gaining focus changes nothing, and that a loaded 100.0 still shows as 100.

@@ -16,6 +16,7 @@
 import com.alrivia.login.impl.presenter.SelectProfessionPresenter
 import com.alrivia.login.impl.viewmodel.RegisterInfoViewModel
 import com.pelneren.base.service.model.user.UserProfile
+import java.math.BigDecimal
 
 /**
  * The optional part of the profile (region, age, profession, photos and videos) and the video-chat
@@ -40,6 +41,8 @@
         layoutOptional.etAge.doAfterTextChanged { model.age = it?.toString() }
         layoutVideo.etInputPrice.doAfterTextChanged { model.price = it?.toString() }
         layoutVideo.etInputVideoChatPrice.doAfterTextChanged { model.videoChatPrice = it?.toString() }
+        // Only on leaving the field, so the text never changes under the user's fingers.
+        layoutVideo.etInputPrice.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) tidyPrice() }
         // Observed with the activity as lifecycle owner, so updates follow the activity's
         // lifecycle.
         model.region.observe(activity) { layoutOptional.layoutRegion.tvRegion.text = it }
@@ -66,8 +69,19 @@
         layoutOptional.etAge.setText(profile.age?.takeIf { it > 0 }?.toString())
         // For example, 100.0 becomes the BigDecimal 100.0, stripTrailingZeros turns it into 1E+2,
         // and toPlainString shows 100. A value of 12.5 stays 12.5.
-        layoutVideo.etInputPrice.setText(profile.price?.takeIf { it > 0 }?.toBigDecimal()?.stripTrailingZeros()?.toPlainString())
+        layoutVideo.etInputPrice.setText(profile.price?.takeIf { it > 0 }?.toBigDecimal()?.toPriceText())
         layoutVideo.etInputVideoChatPrice.setText(profile.videoChatPrice?.takeIf { it > 0 }?.toString())
+    }
+
+    /** The one way a price is shown, whether it was loaded or typed. */
+    private fun BigDecimal.toPriceText(): String = stripTrailingZeros().toPlainString()
+
+    /** Rewrites a typed positive price as a loaded one would be shown; any other text stays. */
+    private fun tidyPrice() {
+        val typed = model.price
+        val tidy = typed?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }?.toPriceText() ?: return
+        // The watcher copies the new text into model.price.
+        if (tidy != typed) layoutVideo.etInputPrice.setText(tidy)
     }
 
     fun bindWithUserInfo(photos: List<String>, videos: List<String>) {
